The Wi-Fi list cannot mark any one network, so a user cannot tell which entry is the network currently in use or just picked. The screen should be able to name one SSID, call setCheckedSSID to do so, and have that row's name shown in bold.

Each row in getView today sets the SSID text, the security type and the signal icon. Every row is drawn the same way. The adapter keeps only the context and the list, and it has no state that could single out one entry. The activity builds the adapter with just the context and its data list. So a screen that knows the device's current network, or the network the user just tapped, has no way to show that in the list.

I want the adapter to hold one optional SSID and a public setter for it. The setter calls notifyDataSetChanged so the visible rows redraw at once. Changing the background or adding an icon would need new resources or layout changes. Drawing the SSID label in bold with Typeface works on the TextView the holder already has, so it is the smallest visible cue. Reordering or filtering the list in the adapter would change what callers get from getItem and getCount, so I leave the data alone.

Rows are recycled, so the bold state has to be set both ways on every call. A row that was bold for "Office" and is reused for "Home" must go back to Typeface.NORMAL. The same care already appears for the type label's visibility. Passing null clears the mark, and the check mCheckedSSID != null keeps a null SSID from matching. Matching is exact and case-sensitive through equals. The constructor stays as it is, so the current construction in the activity compiles and renders as before, with no row bold until the setter is called. A test should check that only the matching row is bold, that a recycled view loses the bold, and that null clears it.

For example, take a list holding "Home" and "Office". Today both names render in normal weight. After setCheckedSSID("Office"), "Office" renders bold and "Home" stays normal. After setCheckedSSID(null), both render normal again. The signal icon and the type label behave exactly as they do now.

@@ -6,6 +6,7 @@
 package com.jallevan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,15 @@
 public class WirelessListAdapter extends BaseAdapter {
 	List<WifiInfo> mList;
 	Context mContext;
+	// SSID whose row is drawn in bold; null marks no row.
+	String mCheckedSSID;
 	public WirelessListAdapter(Context ct,List<WifiInfo> list){
 		mContext=ct;
 		mList=list;
+	}
+	public void setCheckedSSID(String ssid){
+		mCheckedSSID=ssid;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -102,6 +109,12 @@
 		}
 		
 		view.mSSID.setText(wifi.SSID);
+		// Reset on every call so a recycled row does not keep the bold style.
+		if (mCheckedSSID != null && mCheckedSSID.equals(wifi.SSID)) {
+			view.mSSID.setTypeface(null, Typeface.BOLD);
+		} else {
+			view.mSSID.setTypeface(null, Typeface.NORMAL);
+		}
 		view.mType.setText(wifi.Type);
 		// An empty Type removes the label from the layout. Any other value makes the label visible
 		// again, which a recycled row that was hidden before needs.
